The retrieve-password tests can pass without proving what they claim. They click whichever match for the link text comes first, never check that the link leads to the retrieve-password screen, and accept text already on that screen as the server's answer. A wrong link or stale result text should fail at the step where it goes wrong, since following that link is what these tests are for.

The helper's last steps rest on three assumptions that nothing confirms. It collects views with `findViewsWithText` and clicks `retrieveLink.get(0)`. It then takes the started intent and compares only its `devId` extra. Finally it builds `RetrievePasswordActivity`, taps `btnGetCode` and waits until `page.resultText.length() > 0`. If any assumption fails, the test either goes on against the wrong thing or breaks later with an unhelpful error.

The destination matters most. `Robolectric.buildActivity` receives `RetrievePasswordActivity.class` explicitly, so the screen is created whatever component the intent names. Say `sn` is "cam1" and the link starts some other activity with `devId` "cam1". Today the comparison sees "cam1" on both sides, the right screen is built by hand, and the broken link goes unnoticed. With the component compared as well, the expected side names `RetrievePasswordActivity`, the actual side names the other activity, and the helper stops there. I get the expected component from `new Intent(host, RetrievePasswordActivity.class)`, because `Intent` is already in use here and its component carries both package and class. Comparing only class names through `next.getComponent()` would throw a null pointer exception on an intent with no component, whereas comparing the components fails with a readable message.

The wait has a similar hole. Any non-empty text ends it, including text the screen shows as soon as it opens. If `resultText` started out as "Ready", the length would be 5 before the tap and the condition would hold at once, so the wait would say nothing about the server. Requiring an empty string just before the tap makes the condition mean what its comment says. I prefer this to waiting for the text to change or for a particular message: the expected message differs between the cases, and a wait that knew it would turn a wrong message into a timeout instead of a clear comparison. I assume the screen opens with an empty result, which is probably so given how the wait is written, but the first run has to confirm it.

For the link, the platform search matches views that contain the text, ignoring case, so a longer label can match too. With two matches, the present code silently clicks the first; with none, `get(0)` throws an index exception. Expecting a count of 1 covers both. Filtering for an exactly equal label is the alternative, but it would reject a link whose label merely adds punctuation, and that is not a fault these tests should report. The dialog probably has just one such view, which also needs checking on the first run.

If the click starts nothing at all, `next` is null and the helper still fails with a null pointer exception, as it does now; I leave that alone because it cannot pass by mistake. The `devId` comparison, the tap and the wait keep their present form. The comment at the top describes these steps, so it should mention the new checks. No separate test is needed, because every test that goes through the helper gets them.

@@ -2,8 +2,9 @@
  * Robolectric tests that follow the device-login dialog's retrieve-password link to its screen and
  * check what the screen reports after asking the account server for a code. Before each test the
  * account server is started; retrieve then logs the owner in, binds a phone if one is given, adds
- * the device and shows the login dialog on a bare host activity. It clicks the link found by its
- * translated text, builds the screen from the intent that link started, and taps the get-code
+ * the device and shows the login dialog on a bare host activity. It clicks the one link found by
+ * its translated text, checks that the link leads to this screen and carries the device's id,
+ * builds the screen from that intent, checks that no result shows yet, and taps the get-code
  * button. The two tests compare the result text with and without a bound phone.
  */
 package com.sydevia.activity.retrievepassword.view;
@@ -59,13 +60,24 @@
         // the dialog shows.
         ShadowDialog.getLatestDialog().getWindow().getDecorView()
                 .findViewsWithText(retrieveLink, FunSDK.TS("TR_Retrieve_Password"), View.FIND_VIEWS_WITH_TEXT);
+        // The search also takes views that merely contain the text, so a second match would leave
+        // it open which of them is the link.
+        assertEquals("views with the retrieve-password text", 1, retrieveLink.size());
         retrieveLink.get(0).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
+        // The screen below is built by its class, whatever the intent names, so a link that leads
+        // to another screen has to be caught here.
+        assertEquals("screen the link leads to",
+                new Intent(host, RetrievePasswordActivity.class).getComponent(),
+                next.getComponent());
         assertEquals(sn, next.getStringExtra("devId"));
 
         // Built from the very intent the link started, so the screen gets the devId checked just
         // above.
         RetrievePasswordActivity page = Robolectric.buildActivity(RetrievePasswordActivity.class, next).setup().get();
+        // The wait below takes any text for the server's answer, so there must be none before the
+        // button is tapped.
+        assertEquals("result before a code is asked for", "", page.resultText.getText().toString());
         page.findViewById(com.jftech.jficsee.R.id.btnGetCode).performClick();
         AppSetUp.waitFor(() -> page.resultText.length() > 0); // the server answers on a worker thread
         return page;
